The operator picker takes the "From_Activity" extra to decide whether to show mobile or DTH operators. When that extra is missing or holds any other value, the screen opens with an empty grid and no explanation. The user is stuck on a blank page until they press back. The screen that launched the picker for a result cannot tell this apart from a normal visit.

The picker should close at once and hand back a cancelled result whenever it has no known list to show. The two valid values should keep working exactly as they do today.

Today onCreate does everything inside one try block. It finds the RecyclerView, reads "From_Activity", sets a two-column GridLayoutManager, and then branches with fromactivity.equals(...) to build an OperatorAdapter from either the mobile arrays or the DTH arrays. Any exception is swallowed by the empty catch.

Two situations end in the same dead screen. If the extra is missing, getStringExtra returns null and fromactivity.equals throws a NullPointerException. That happens after the layout manager is set, so the catch drops it and setAdapter is never reached. If the extra is present but unknown, for example "postpaid", neither branch matches, adapter stays null and setAdapter(null) is called. Either way the activity stays open with an empty grid. The caller starts this screen with startActivityForResult, so it only gets control back when the user gives up and presses back.

I want the picker to treat "nothing to show" as a cancelled pick and close itself straight away. I move the choice of list into a small private method that returns the matching OperatorAdapter, or null when the mode is missing or unknown. The comparisons become "mobile_operator".equals(fromactivity) and "dth_operator".equals(fromactivity), with the literal first, so a null extra simply falls through to null instead of throwing. I keep the two mode strings as private constants so the comparisons and the value passed on to OperatorAdapter cannot drift apart. The strings themselves do not change, because the launching screen and OperatorAdapter probably compare against the same text.

After the try block, onCreate checks whether adapter is still null. If it is, it calls setResult(RESULT_CANCELED) and finish(). I considered finishing inside the else branch of the old if chain. But the original try/catch also covers the adapter constructor and the view lookup, and a failure there produces the same blank screen. Checking adapter after the try catches every path that leaves adapter unset, not just the unknown-mode case. I keep the try/catch and its silent catch as they are, so errors that occur after the adapter exists behave as before. RESULT_CANCELED is inherited from Activity, so no new import is needed. The inline comment that described the blank-grid behaviour becomes false, so I replace it. The class comment at the top gains a sentence stating the new outcome.

Some examples. With "mobile_operator", the helper returns an adapter over the nine entries of operator_list and operator_name, the grid shows nine tiles, and the activity stays open, the same as now. With "dth_operator", the six DTH entries are shown, again unchanged. With no extra, the present code throws inside the try and shows an empty grid; the new code gets null from the helper, sets RESULT_CANCELED and finishes. With "postpaid", the present code calls setAdapter(null) and shows an empty grid; the new code also cancels and finishes.

Edge cases: finish() called from onCreate is allowed and the activity never becomes visible, so there is no flicker of the empty layout. On recreation, for example after rotation, the intent is kept, so a valid mode stays valid and the same adapter is rebuilt. The parallel arrays and their package-level name fields stay untouched, since other code in the package may read them.

The launching screen already handles a cancelled result when the user backs out, so it probably needs no change. Its existing test, which checks that the picker is started, should still pass, because it presumably launches with a valid extra. A test for this screen should pin down four things. Each valid mode produces a non-finishing activity whose RecyclerView adapter has nine or six items respectively. A missing extra leaves the activity finishing with result code RESULT_CANCELED. An unrecognised value such as "postpaid" does the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of operator logos and names. The "From_Activity" extra chooses between
  * the mobile and DTH operator lists, and the same value is passed on to OperatorAdapter.
+ * When the extra is missing or names no known list, the screen closes at once with
+ * RESULT_CANCELED instead of showing an empty grid.
  */
 package com.ixmerex.android;
 
@@ -12,6 +14,9 @@
 import com.ixmerex.android.adapter.OperatorAdapter;
 
 public class OperatorActivity extends AppCompatActivity {
+
+    private static final String MODE_MOBILE_OPERATOR = "mobile_operator";
+    private static final String MODE_DTH_OPERATOR = "dth_operator";
 
     private OperatorAdapter adapter;
     /**
@@ -49,15 +54,28 @@
             final String fromactivity = getIntent().getStringExtra("From_Activity");
 
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-            // A missing extra throws here and is dropped. Any value other than the two known ones
-            // leaves adapter null. In both cases no operator grid is shown.
-            if (fromactivity.equals("mobile_operator")){
-                adapter = new OperatorAdapter(operator_list, OperatorActivity.this,operator_name,fromactivity);
-            }else if (fromactivity.equals("dth_operator")){
-                adapter = new OperatorAdapter(dth_operator_list, OperatorActivity.this,dth_operator_name,fromactivity);
-            }
+            adapter = createAdapter(fromactivity);
            recyclerView.setAdapter(adapter);
         }catch (Exception e){}
+        // A missing or unknown extra, or a failure before the adapter exists, leaves nothing to
+        // pick from: hand the caller a cancelled result rather than a blank grid.
+        if (adapter == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the adapter for the requested operator list, or returns null when fromactivity is
+     * missing or names no known list.
+     */
+    private OperatorAdapter createAdapter(String fromactivity) {
+        if (MODE_MOBILE_OPERATOR.equals(fromactivity)){
+            return new OperatorAdapter(operator_list, OperatorActivity.this,operator_name,fromactivity);
+        }else if (MODE_DTH_OPERATOR.equals(fromactivity)){
+            return new OperatorAdapter(dth_operator_list, OperatorActivity.this,dth_operator_name,fromactivity);
+        }
+        return null;
     }
 
 }
